The call-back screen issues three requests (status check, submit, cancel) that all take their JSON body from one shared vendor client, and each request reads that body only when Volley sends it and again on every retry. What a request carries therefore depends on no other request having replaced the shared data in the meantime, and nothing enforces that. On top of this, the same request plumbing is copied three times. Each request should keep the body it was queued with, including on retries. Behaviour, endpoints and error codes must stay exactly as they are today.

All three network paths on this screen follow the same pattern. The caller refreshes oHttpEIClient from oHttpVendorClient, serialises a CallMeBack with Gson, hands the string to oHttpVendorClient.setRawData, and then calls one of volleyReqHandlerStatus, volleyReqHandler or volleyReqHandlercancel. Each handler shows the spinner, builds the host URL, and creates an anonymous JsonObjectRequest subclass. That subclass overrides getParams, getHeaders and getBody so that each one defers to the vendor client. It then fetches a request queue, sets a 5000 retry policy and queues the request.

The weak point is getBody. In the status handler its own comment says it outright: Volley calls getBody when it sends the request, so the body is whatever the vendor client returns at that moment. The body is not bound to the request. It is bound to whatever the shared client holds when the network dispatcher gets around to it. The retry policy adds to this, because a timed-out attempt is sent again and getBody is read again for each attempt. As a result, the file header has to carry a rule ("raw data must be set before each request is queued") that protects only half the lifetime of a request. It says nothing about the time between queueing and the final send.

Here is a concrete case. The status check queues a POST to vendor/contact/checkCMBStatus_v1 whose raw data is the serialised CallMeBack with scqType 4. Suppose that attempt times out and Volley retries it, and in between something sets the raw data to a storeCMB body holding a phone number and isfollowup 1. Today the retried status post carries the storeCMB body, because getBody returns oHttpVendorClient.getRawData() at that instant. The spinner probably makes this ordering rare from the UI. Still, correctness rests on timing and on a dialog being modal, not on the request itself. The cancel path is the same: the scqId body for cancelCMB_v1 lives in the client only until the next setRawData.

The fix I want is for each request to read the body once, at the moment it is built, and keep those bytes. I still read them through oHttpVendorClient.getRawData() rather than converting the JSON string to bytes myself. The client's conversion from string to bytes, whatever charset or framing it applies, is what the server receives today, and I do not want to alter the wire format of any of these three endpoints. Reading the client once and holding on to the byte array gives exactly today's bytes, just pinned to the request. This probably relies on setRawData replacing what the client holds rather than mutating a previously returned array in place. That is the natural way such a setter is written, but it still has to be checked in the client.

Since the fix has to live in the request construction, and that construction is copied three times word for word, I want one private helper that all three handlers use. It will show the spinner, read the body once into a final local, build the host URL from oHttpEIClient, create the JsonObjectRequest with the listeners passed in, and queue it with the same retry policy. getParams and getHeaders still defer to the vendor client at send time. Those values do not vary between the three requests, so reading them late is harmless, and it keeps their behaviour identical.

One alternative is to patch each of the three getBody overrides in place with a captured local. That leaves three copies of the same twenty-odd lines, each needing the same care the next time someone touches them, so I prefer to collapse them. Another option is to give the handlers a body parameter and let the helper call setRawData itself. That changes the signatures of three package-visible methods, and the callers already set the raw data immediately before calling, so I keep the existing two-argument signatures. The helper simply takes what is in the client at build time.

The handlers keep their own listeners unchanged. The status listener still parses DataParser<CallMeBack>, hides or shows ll_callbackform, and opens the pending dialog when active is 1. Its error listener still sets drvflag to 1 before building VND-CMBA-NW, so a network failure there still reads VND-CMBA-NW1. The submit listener still opens the follow-up dialog or the fail dialog and reports VND-CMBA-F plus drvflag on a null parse. The cancel listener still parses DataParser<Driver> and reports VND-ADRVA-F on a null parse. Each listener still closes the spinner first. Only the construction and queueing around them move into the helper.

The order of events inside a request stays the same. The spinner shows first, then the host URL is resolved from oHttpEIClient, then the request is built, the queue is fetched with the client certificate and host URL, the retry policy is set and the request is queued. The one new step, reading the body, happens just before the URL is resolved. It has no side effects in this file. jsonObjectRequest and requestQueue are still overwritten by the newest request, as the jsonObjectRequest comment describes.

Some comments become false and must be mended. The file header's rule about raw data needs to say that the body is copied once when the request is built, so a later request cannot change what an earlier one sends or resends. The comment beside the cancel link says volleyReqHandlercancel reads the HTTP instance and raw data "when it builds and sends the request". After the change it reads them when it builds the request and keeps that body. The long getBody comment in the status handler goes away along with the duplicated override. Its point, that the override takes the place of the null body passed to the constructor, still applies in the helper, so I keep that sentence there.

Other comments I checked stay true. The oHttpEIClient field comment still holds, because the callers still refresh it before each request and the helper reads host URL and queue from it. The status handler's javadoc still holds, because the spinner is still shown and both listeners still close it. The javadoc of volleyReqHandler still calls it the same plumbing as volleyReqHandlerStatus, which is now literally true.

For the edge cases: if a caller forgot to set raw data, the helper captures whatever the client held, exactly as today's getBody would at send time. If getRawData returns null, the request sends no body, again as today. Offline handling is untouched, because the isConnected checks sit in the callers and never reach the helper. The anonymous request subclass captures a final local array, which is fine in the Java level this file already uses, since it already uses lambdas.

Nothing outside this screen should notice. BaseActivity and BaseFragmentActivity only start this activity by intent, and the three handler signatures stay as they are. Endpoints, HTTP method, headers, parameters, retry policy, error codes and dialogs are all the same. The only observable difference is that a retried or delayed request now carries the body it was queued with instead of the client's latest raw data.

A test should pin this down. Queue the status request with the scqType 4 body, then set the client's raw data to a different string, and assert that the queued request's getBody still returns the first bytes on two consecutive calls, which stands in for the retry. A second case should check that each of the three handlers still posts to its own query with Request.Method.POST. A third should check that the status error listener still produces VND-CMBA-NW1 while the submit and cancel error listeners produce VND-CMBA-NW followed by the current drvflag.

Taken together, the screen goes from three copies of fragile plumbing to one place that builds vendor requests, and that place makes the body part of the request rather than a shared mutable value that happens to be read late.

@@ -3,8 +3,10 @@
  * query: if the server reports an active request (active == 1), the form is hidden and the success
  * dialog shows the existing follow-up; otherwise the form is shown. Submitting builds a CallMeBack
  * from the entered or profile number and posts it, and the success dialog's link posts a cancel.
- * All three requests share one VolleyVendorClient, whose raw data must be set before each request
- * is queued because every request reads its body from it.
+ * All three requests share one VolleyVendorClient for headers, parameters and host. Its raw data
+ * must be set before each request is queued: the request copies its body from the client once,
+ * when it is built, so a later request that replaces the raw data cannot change what an earlier
+ * one sends or resends.
  */
 package com.cydetia.help.activity;
 
@@ -248,12 +250,7 @@
      */
     void volleyReqHandlerStatus(String query, int methodGet) {
 
-        ProgressDialogClass.DialogShow_Spin(CallMeBackActivity.this, getResources()
-                .getString(R.string.loading));
-
-        String hostUrl = oHttpEIClient.getHostUrl(methodGet, query);
-        jsonObjectRequest = new JsonObjectRequest(methodGet, hostUrl,
-                null, new Listener<JSONObject>() {
+        queueVendorRequest(query, methodGet, new Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 ProgressDialogClass.DialogEnd();
@@ -302,35 +299,7 @@
                     Sentry.captureException(e);
                 }
             }
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = oHttpVendorClient.getParam();
-                return params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = oHttpVendorClient.getHeader();
-                return headers;
-            }
-
-            @Override
-            public byte[] getBody() {
-                // Volley calls getBody when it sends the request, so the body is whatever the
-                // vendor client returns at that moment. This override takes the place of the null
-                // body passed to the constructor.
-                return oHttpVendorClient.getRawData();
-            }
-        };
-
-
-        // The queue is fetched for each request using the client certificate and host URL, and the
-        // request is queued only after its retry policy is set.
-        requestQueue = oHttpEIClient.getRequestQueue(oHttpVendorClient.getCertificate(), hostUrl);
-        jsonObjectRequest.setRetryPolicy(AppData.geRetryPolicy(5000));
-        requestQueue.add(jsonObjectRequest);
+        });
     }
 
 
@@ -341,12 +310,7 @@
      */
     void volleyReqHandler(String query, int methodGet) {
 
-        ProgressDialogClass.DialogShow_Spin(CallMeBackActivity.this, getResources()
-                .getString(R.string.loading));
-
-        String hostUrl = oHttpEIClient.getHostUrl(methodGet, query);
-        jsonObjectRequest = new JsonObjectRequest(methodGet, hostUrl,
-                null, new Listener<JSONObject>() {
+        queueVendorRequest(query, methodGet, new Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 ProgressDialogClass.DialogEnd();
@@ -380,7 +344,26 @@
                     Sentry.captureException(e);
                 }
             }
-        }) {
+        });
+    }
+
+    /**
+     * Shows a spinner and queues a request for the query on the vendor host, with headers and
+     * parameters from the vendor client. The body is read from the client's raw data here, once,
+     * so callers must set it first. Volley asks for the body when it sends the request and again
+     * on each retry, and every time it gets these bytes rather than whatever the client holds by
+     * then. The listeners are expected to close the spinner.
+     */
+    private void queueVendorRequest(String query, int methodGet, Listener<JSONObject> listener,
+                                    Response.ErrorListener errorListener) {
+
+        ProgressDialogClass.DialogShow_Spin(CallMeBackActivity.this, getResources()
+                .getString(R.string.loading));
+
+        final byte[] requestBody = oHttpVendorClient.getRawData();
+        String hostUrl = oHttpEIClient.getHostUrl(methodGet, query);
+        jsonObjectRequest = new JsonObjectRequest(methodGet, hostUrl,
+                null, listener, errorListener) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -396,11 +379,14 @@
 
             @Override
             public byte[] getBody() {
-                return oHttpVendorClient.getRawData();
+                // This override takes the place of the null body passed to the constructor.
+                return requestBody;
             }
         };
 
 
+        // The queue is fetched for each request using the client certificate and host URL, and the
+        // request is queued only after its retry policy is set.
         requestQueue = oHttpEIClient.getRequestQueue(oHttpVendorClient.getCertificate(), hostUrl);
         jsonObjectRequest.setRetryPolicy(AppData.geRetryPolicy(5000));
         requestQueue.add(jsonObjectRequest);
@@ -484,7 +470,7 @@
                     callmeback.setScqId(Integer.parseInt(callbck.getFollowupId()));
                     String strJsonbody = new Gson().toJson(callmeback);
                     // The HTTP instance and raw data are refreshed before volleyReqHandlercancel,
-                    // which reads both when it builds and sends the request.
+                    // which reads both when it builds the request and keeps the body it read.
                     oHttpEIClient = oHttpVendorClient.getHttpInstance();
                     oHttpVendorClient.setRawData(strJsonbody);
                     volleyReqHandlercancel("vendor/contact/cancelCMB_v1", Request.Method.POST);
@@ -505,12 +491,7 @@
      */
     void volleyReqHandlercancel(String query, int methodGet) {
 
-        ProgressDialogClass.DialogShow_Spin(CallMeBackActivity.this, getResources()
-                .getString(R.string.loading));
-
-        String hostUrl = oHttpEIClient.getHostUrl(methodGet, query);
-        jsonObjectRequest = new JsonObjectRequest(methodGet, hostUrl,
-                null, new Listener<JSONObject>() {
+        queueVendorRequest(query, methodGet, new Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 ProgressDialogClass.DialogEnd();
@@ -543,30 +524,7 @@
                     Sentry.captureException(e);
                 }
             }
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = oHttpVendorClient.getParam();
-                return params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = oHttpVendorClient.getHeader();
-                return headers;
-            }
-
-            @Override
-            public byte[] getBody() {
-                return oHttpVendorClient.getRawData();
-            }
-        };
-
-
-        requestQueue = oHttpEIClient.getRequestQueue(oHttpVendorClient.getCertificate(), hostUrl);
-        jsonObjectRequest.setRetryPolicy(AppData.geRetryPolicy(5000));
-        requestQueue.add(jsonObjectRequest);
+        });
     }
 
 
